Every time a school profile with content is fetched, its row in _school_info is rewritten and observers of the school info URI are notified, even when the server returned exactly what is already stored. Observers then probably re-query and redraw for nothing. They are also notified when the row could not be written at all.

Please make a save touch the table only when the fetched profile differs from the stored row, and notify observers only when a row was really written. Return values, the queries and the stored format should stay as they are, and a real change must still reach observers.

The save path is blind at the moment. SaveSchoolInfoTask.execute calls saveEntity, which goes straight to db.replace on _school_info, and then calls shouldSkip with a null SchoolInfo purely because that method happens to send the change notification. Nothing between the two asks whether the profile is any different from the one in the table, so every fetch with content ends in a write and a notification.

That matters because the notification is the signal observers act on. CampusCloudProvider both queries and loads through this class, so a screen watching CampusUris.SCHOOLINFO_QUERY probably re-queries whenever the signal arrives. A school profile rarely changes, which makes most of those signals noise. If some observer also starts a load when it is notified, the unconditional signal could even keep itself going; I can't confirm that from here, but the save should not make it possible.

There is a second fault in the same two calls. SQLiteDatabase.replace does not throw on an SQL error; it logs the problem and returns -1. saveEntity ignores that return value, and execute carries on to the notification. Observers are then told that something changed when the table still holds the old row, or none.

The question I need answered is whether this row, as it would be written, is already there. The natural place for it is just before replace, where toContentValues has already produced the exact columns and values. I let one private method build the values, look the row up by its _id, and report whether a write took place. The task then notifies only on a true answer.

I compare against the table rather than remembering the last profile saved. A remembered object starts empty in each new process and would need one entry per school. It would also go wrong if a replace failed after the object had been remembered. The table is what observers read, so it is the right thing to compare with, and the cost is one lookup by id on a background database task.

For the comparison itself I walk the entries of the ContentValues instead of listing desc, logo and the others again. If someone later adds a column to toContentValues, it is compared automatically, whereas a second hand-written list would quietly miss it and leave real changes unsaved. I use valueSet because it has been on the platform from the start, while keySet arrived in a later API level.

Take a stored row with _id 42, _school_name North, _logo l.png, _desc About, a null _bg_img and _street_img s.jpg, and suppose the server returns the same six values. Under the present lines replace drops and reinserts the row and notifyChange is called. Under the new ones all six entries match, including null against null, so the method returns false, nothing is written and nobody is notified.

Now suppose the same school comes back with _desc set to About us. Today the outcome is a replace and a notification, and that stays so: the comparison fails at _desc, replace runs, its result is not -1, and the notification goes out. If that replace failed and returned -1, today's code would still notify, while the new code stays silent. The next fetch tries again, because the stored row still does not match.

Null and empty text must count as different. isSchoolCached tests its columns with IS NOT NULL, so turning a null _desc into an empty one alters what it can answer. TextUtils.equals gives this directly: null equals null, and null does not equal an empty string. Both sides are read as strings, so if a column's declared type made SQLite hand a value back in another form, the comparison would fail and the row would simply be written, as happens today. Errors fall on the safe side.

A null id needs its own branch. Android refuses to bind null as a selection argument and throws, while the present replace accepts whatever toContentValues holds. So a profile without an id skips the lookup and goes to replace as before. A column missing from the table is likewise treated as a mismatch, which leaves the outcome to replace instead of adding a new exception.

saveEntity keeps its signature and goes through the same method, ignoring the answer. It is an override, so the base class probably calls it too, and the table ends up holding the same values either way. shouldSkip also keeps its behaviour of notifying and returning false, since the base class may rely on it. I only move the notification into a method of its own, so that the save task no longer has to call shouldSkip with a null argument for its side effect.

Sending fewer notifications makes each one count for more, so I looked at the context field again. It is set by loadSchoolInfo and querySchoolInfo and read on the database task's side, without any visibility guarantee. Until now a missed signal was made good by the next load; from here on it would not be, because that load finds an unchanged row. Making the field volatile closes this. If a save finds no context, its write came before the query stored one, and since querySchoolInfo stores the context before it reads, that query already sees the new row.

The table name and the id column are now needed by the lookup as well as by the replace, the values and two SELECT statements. I give both a constant, so the comparison cannot drift to a different table or key than the write. The SQL text that results is the same, character for character. The comments that promise a notification after each save have to be corrected too.

A test should save one profile twice and expect a single notification, then change one field and expect a second one with the new value in the table. It should also cover null turning into empty text, a first save into an empty table, two schools saved in turn, and a failed replace that sends no signal. One thing still has to be checked among the observers: whether any of them treats the notification as a sign that loading has finished, since an unchanged profile no longer gives that sign.

@@ -2,7 +2,8 @@
  * Loads a school's profile from the campus API, stores it in the _school_info table on a
  * background database task when it has content, and reads it back as a cursor. One shared instance
  * is used; the context from the last load or query call is kept so the save task can notify
- * observers of the school info URI once the row is written.
+ * observers of the school info URI. A profile equal to the stored row is neither written again nor
+ * announced.
  */
 package com.teltano.loochadroid.provider.processor.space;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.database.DatabaseHelper;
@@ -31,11 +33,15 @@
 
 public class SchoolInfoProcessor extends BaseEntityProcessor<SchoolInfo> {
 
+	private static final String TABLE_SCHOOL_INFO = "_school_info";
+	private static final String COLUMN_ID = "_id";
+
 	/**
 	 * Context from the last loadSchoolInfo or querySchoolInfo call; while null, saves send no
-	 * change notification.
-	 */
-	private Context context;
+	 * change notification. Volatile because callers set it while the save task reads it in the
+	 * background, and a missed notification is not repeated by a later, unchanged load.
+	 */
+	private volatile Context context;
 	private static SchoolInfoProcessor instance;
 	
 	/**
@@ -86,7 +92,8 @@
 			SaveSchoolInfoTask saveSchoolInfoTask;
 			schoolInfo = response.schoolInfo; 
 			// Saved only when desc, bg_img or street_img has content; the save runs
-			// asynchronously, so the result returns before the row may exist.
+			// asynchronously, so the result returns before the row may exist. The task itself
+			// leaves the table alone when the row already holds the same profile.
 			if(schoolInfo!=null&&!StringUtils.allBlank(new String[]{schoolInfo.desc,schoolInfo.bg_img,schoolInfo.street_img})){
 				saveSchoolInfoTask = new SaveSchoolInfoTask(response.schoolInfo);
 				DatabaseHelper.getInstance().runAsync(saveSchoolInfoTask);
@@ -106,23 +113,69 @@
 		@Override
 		public boolean execute() throws Exception {
 			SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-			SchoolInfoProcessor.getInstance().saveEntity(schoolInfo, db);
-			// Called only for its notification side effect, after the row is written.
-			SchoolInfoProcessor.getInstance().shouldSkip((SchoolInfo) null);
+			SchoolInfoProcessor processor = SchoolInfoProcessor.getInstance();
+			// Observers hear of the save only when the table really holds something new.
+			if (processor.storeIfChanged(schoolInfo, db)) {
+				processor.notifySchoolInfoChanged();
+			}
 			return false;
 		}
 	}
 	
 	@Override
 	public void saveEntity(SchoolInfo schoolInfo, SQLiteDatabase db) throws Exception {
+		storeIfChanged(schoolInfo, db);
+	}
+	
+	/**
+	 * Writes the profile unless the stored row already holds the same values. Returns true only
+	 * when a row was written.
+	 */
+	private boolean storeIfChanged(SchoolInfo schoolInfo, SQLiteDatabase db) {
+		ContentValues values = toContentValues(schoolInfo);
+		if (isStored(values, db)) {
+			return false;
+		}
 		// replace inserts the row, and on a unique-key conflict the old row is dropped instead of
-		// the insert failing.
-		db.replace("_school_info", null, toContentValues(schoolInfo));
+		// the insert failing. It returns -1 when the row could not be written.
+		return db.replace(TABLE_SCHOOL_INFO, null, values) != -1;
+	}
+	
+	/**
+	 * Tells whether the row with the id in values exists and equals values in every column.
+	 */
+	private boolean isStored(ContentValues values, SQLiteDatabase db) {
+		String id = values.getAsString(COLUMN_ID);
+		// null cannot be bound as a selection argument, so such a profile is always written.
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = db.query(TABLE_SCHOOL_INFO, null, COLUMN_ID + " = ?", new String[]{id}, null, null, null);
+		try {
+			return cursor.moveToFirst() && rowEquals(cursor, values);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Compares the cursor's current row with everything that would be written. null and empty text
+	 * count as different, because isSchoolCached tells them apart.
+	 */
+	private boolean rowEquals(Cursor row, ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			String column = entry.getKey();
+			int index = row.getColumnIndex(column);
+			if (index < 0 || !TextUtils.equals(row.getString(index), values.getAsString(column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private ContentValues toContentValues(SchoolInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("_id", info.getId());
+		values.put(COLUMN_ID, info.getId());
 		values.put("_school_name", info.school_name);
 		values.put("_logo", info.logo);
 		values.put("_desc", info.desc);
@@ -136,7 +189,7 @@
         boolean hasResult = false;
         // Counts as cached only when a row exists with at least one of the three content columns
         // non-null; the cursor is closed here.
-        final String school_info_sql = "SELECT * FROM _school_info WHERE _id = ? " +
+        final String school_info_sql = "SELECT * FROM " + TABLE_SCHOOL_INFO + " WHERE " + COLUMN_ID + " = ? " +
                 "AND (_desc IS NOT NULL or _bg_img IS NOT NULL or _street_img IS NOT NULL)";
         Cursor cursor = DatabaseHelper.getInstance().rawQuery2(school_info_sql, new String[]{school_id});
         if (cursor != null) {
@@ -148,11 +201,19 @@
 	
 	@Override
 	public boolean shouldSkip(SchoolInfo result) throws Exception {
-		// Always returns false; the change notification is sent only when a context has been
-		// stored.
-		if(context != null)
-			context.getContentResolver().notifyChange(CampusUris.SCHOOLINFO_QUERY, null);
+		// Always returns false, after sending the change notification.
+		notifySchoolInfoChanged();
 		return false;
+	}
+	
+	/**
+	 * Notifies observers of the school info URI; does nothing until a context has been stored.
+	 */
+	private void notifySchoolInfoChanged() {
+		final Context current = context;
+		if (current != null) {
+			current.getContentResolver().notifyChange(CampusUris.SCHOOLINFO_QUERY, null);
+		}
 	}
 
 	@Override
@@ -164,7 +225,8 @@
 	public Cursor querySchoolInfo(final Context context,final String school_id){
 		this.context = context;
 		// The cursor is returned open; the caller must close it.
-		Cursor cursor = DatabaseHelper.getInstance().rawQuery2("SELECT * FROM _school_info WHERE _id = ?", new String[]{school_id});
+		Cursor cursor = DatabaseHelper.getInstance().rawQuery2(
+				"SELECT * FROM " + TABLE_SCHOOL_INFO + " WHERE " + COLUMN_ID + " = ?", new String[]{school_id});
 		return cursor;
 	}
 
